Once a location has been entered for a reserved live, it cannot be withdrawn: the location fields can only be overwritten. Let callers take the location back completely, so a host who changes their mind can reserve without one, leaving all other fields as entered.

The Builder collects fields in a LinkedHashMap, and locationLabel only ever puts a value under its key. Nothing there takes a key out again. A caller that has filled in the location and then learns that the host does not want one can only overwrite it, or start a new Builder and repeat every other field. Overwriting is not the same as leaving out: an empty string still leaves the key in the map, and null leaves it there with a null value, which the form encoding probably rejects.

I want one call, clearLocation, that removes locationCode and locationLabel together. Giving locationLabel a special meaning for null or an empty string would be shorter, but it would quietly change what existing callers get, and clearing the label alone could leave a code with no label. Two separate removal methods would invite the same half-cleared state. The existing setters therefore stay as they are, and a screen that creates a Builder and passes the built params to setBuild gets the same result as today.

Take locationLabel("Harbour") followed by a change of mind. Today the closest a caller gets is locationLabel(""), which leaves locationLabel mapped to an empty string. With clearLocation the map holds neither location key. If no location was ever set, removing absent keys does nothing, so the call is safe at any time.

Removal does affect ordering. The comment on the map says keys keep the position of their first setter call, and that stops being true for a key that is removed and set again. After locationLabel("Harbour"), title("Talk"), clearLocation() and locationLabel("Park"), the order is title, then locationLabel, so the comment has to say so. I doubt the signing step depends on insertion order, but that still has to be checked. A test should pin down that both keys disappear, that the other fields survive, that clearing an empty Builder is harmless, and that a location can be set again afterwards.

@@ -57,7 +57,8 @@
         public static class Builder {
             /**
              * Keys appear in the order their setters were first called. A repeated setter
-             * overwrites the value but keeps its position.
+             * overwrites the value but keeps its position. A location key that is set again after
+             * clearLocation goes to the end.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -122,6 +123,17 @@
                 return this;
             }
 
+            /**
+             * Takes back a location given earlier: both locationCode and locationLabel are removed
+             * from the map, rather than kept with an empty value. Does nothing if no location was
+             * set. Like the setters, it also alters a Params already built from this Builder.
+             */
+            public Builder clearLocation() {
+                params.remove("locationCode");
+                params.remove("locationLabel");
+                return this;
+            }
+
 
             public Params build() {
                 return new Params(params);
